The homepage favourite tab can show more matches than maxHomepageFavouriteMatches allows: the limit trims each league separately, so several leagues together can exceed it. The tabs of one rebuild can also disagree, because the favourite page is read outside the lock that guards the sports, and the smart odds flag is queried again for every group.

Rework the tab mapping so that the favourite tab never holds more matches than the configured limit, counted over all its leagues, and all tabs of a rebuild come from one consistent reading. Sport tabs, tab order, link texts and navigation should stay the same.

The function mapOverviewState does everything for a rebuild in one body. It reads the language code, decides whether a favourite tab exists, builds that tab, builds one SportTab per sport and assembles the new state. Two weaknesses follow from how that body is written: one is in what the user sees, the other in how the inputs are read.

The visible one is in filterMatches. It pairs every match with a copy of its league, where the copy is trimmed to validMax matches, then takes the first validMax pairs and removes duplicates. So the take decides which leagues survive, but it does not decide how many matches they carry. Each surviving league still holds up to validMax matches of its own.

Take a limit of 3, league A with 2 matches and league B with 4. The pairs are a1, a2, b1, b2, b3 and b4, and take(3) keeps a1, a2 and b1. After distinct the result is A with 2 matches and B trimmed to 3, which is 5 matches under a limit of 3. With three leagues of 1, 1 and 5 matches the same limit also yields 5. A setting called maxHomepageFavouriteMatches most probably means matches on the tab, so I treat this as wrong and not as a rule to preserve.

The second weakness is consistency. The sports are read inside synchronized(fentaLio), while favoritePage is read before that block, without the monitor. Its eventsCount is even read twice, once for hasFavouriteTab and once for emptyVisible. If another thread changes the model between those two reads, a tab that was created because the count was positive can end up with emptyVisible set to true.

The smart odds flag has a similar problem. isSmartOddsEnabled.isSmartOddsEnabled() is called as an argument of groupByCompetition, so it runs once per favourite entry and once per sport. With 1 favourite entry and 4 sports that is 5 calls in one rebuild. If the answer changes after the second call, the published state mixes both answers. The see-all prefix and suffix are likewise looked up and upper-cased again for every tab, although they do not depend on the tab.

I want one object per rebuild that reads the shared inputs once and then builds both kinds of tab. A private inner class, TabBuilder, suits this, because it can use the view model's collaborators directly and only needs the model and the ticket as constructor arguments. Plain private functions would need the language code, flag, ticket and two link texts passed through every call. A small helper, seeAllText, then covers the link for both tabs, with the label and the click action as its only parameters.

mapOverviewState creates the builder inside synchronized(fentaLio) and calls both build functions there. The favourite page therefore comes under the same monitor as the sports. This lengthens the locked section, but the sport grouping already runs inside it, so the kind of work done there does not change. The lock still only helps against code that synchronizes on the same object, and whether every writer of the model does so remains to be checked. I keep that caveat in the comment.

buildFavoriteTab returns null when eventsCount is not positive, and hasFavouriteTab becomes a null check on its result. The comparison with the previous tabs keeps its meaning: a favourite tab before and a count of 0 now gives MINUS_FAVOURITE_TAB, and none before with a count of 3 gives PLUS_FAVOURITE_TAB. Since the tab only exists for a positive count, emptyVisible can simply be false. That equals today's value whenever the count does not move during the rebuild.

I leave two calls to groupByCompetition, one for favourites and one for sports. They look alike, but the favourite entries supply the sport id through id, while the sports supply it through type. Forcing them through one call would need an intermediate shape only to carry those two values. What matters for consistency is that both calls now use the builder's langCode and smartOddsEnabled.

For the limit I replace the pairing sequence with a running budget. The function walks the leagues in order, keeps as many matches as still fit, subtracts that number and stops when nothing is left. In the example with limit 3, A keeps its 2 matches and leaves room for 1, so B keeps b1 and the total is 3. With leagues of 1, 1 and 5 matches, the result is 1, 1 and 1. Cutting the flat list of matches and regrouping it afterwards would reach the same counts, but it needs a second grouping step that the loop makes unnecessary.

The corner cases of the old sequence need to survive. A null or negative limit returns the list unchanged, and a limit of 0 gives an empty list. A league without matches contributes no pairs today and so disappears when a limit applies, which is why the loop skips a league that keeps nothing. Today distinct also merges leagues that are equal in themselves, so I iterate over distinct() to avoid showing such a league twice. It now runs before the trimming, which means that a repeated league no longer uses up part of the budget.

The sport tabs get no limit now and get none afterwards. I read liveSport.name.orEmpty() once per sport, because the same name feeds the id, the link label and the icon lookup. The click handler still passes liveSport.type, and the favourite link still passes "FAVORITE". The link texts remain the upper-cased versions of the same string keys. The favourite tab also stays in front of the sport tabs.

The widget provider obtains this view model through koinViewModel, so nothing about constructing it may change. All the new code is private to the class, and the constructor keeps its parameters. The one difference a user notices is a shorter favourite tab where several leagues together exceed the limit today. The see-all link, which opens the live sport screen with "FAVORITE", is still there for the rest.

A test should pin down the limit first: leagues of 2 and 4 matches with limit 3 must give 2 and 1. Further cases are the limits null, -1 and 0, an exact fit such as 2 and 1 with limit 3, and an empty league between two others. For consistency, a fake smart odds checker that counts its calls should see exactly 1 call per rebuild, however many sports the model holds. A model with a favourite count of 0 should produce only sport tabs, and the step from 0 to a positive count should report PLUS_FAVOURITE_TAB with the favourite tab first.

@@ -4,8 +4,9 @@
  * then combines the base class modelState with the jalvedor state and maps every pair into a new
  * LiveEventState. That state is written to mutableState and exposed read-only as state. The
  * favourite tab appears or disappears with the favourite event count, and favouriteTabState
- * reports that change. The remaining methods route user actions: favourite toggles, odd clicks and
- * match navigation.
+ * reports that change. TabBuilder produces the tabs of one rebuild from a single reading of the
+ * model, and the favourite tab holds at most maxHomepageFavouriteMatches matches in total. The
+ * remaining methods route user actions: favourite toggles, odd clicks and match navigation.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -161,10 +162,15 @@
         ticket: TicketData?,
         state: LiveEventState,
     ): LiveEventState {
-        // A null locale from the provider becomes an empty language code.
-        val langCode = getLiveLocale.invoke().orEmpty()
+        // Both kinds of tab come from one builder inside one synchronized block, so they describe
+        // the same reading of the model. The monitor only excludes code that synchronizes on the
+        // same object.
+        val (favoriteTabItem, sportTabs) = synchronized(fentaLio) {
+            val builder = TabBuilder(fentaLio, ticket)
+            builder.buildFavoriteTab() to builder.buildSportTabs()
+        }
         // The favourite tab exists only when the favourite page reports at least one event.
-        val hasFavouriteTab = fentaLio.favoritePage.eventsCount > 0
+        val hasFavouriteTab = favoriteTabItem != null
         // Compares the previous tabs with the new count: a favourite tab before and 0 events now
         // gives MINUS, none before and 3 events now gives PLUS, and any other combination gives
         // SAME.
@@ -174,62 +180,108 @@
             else -> LiveEventState.FavouriteTabState.SAME
         }
 
-        val favoriteTabItem = if (hasFavouriteTab) {
+        // The favourite tab, when present, always comes first, followed by the sport tabs;
+        // listOfNotNull drops the null of a missing favourite tab.
+        return state.copy(
+            favouriteTabState = favoriteTabChange,
+            tabs = listOfNotNull(favoriteTabItem)
+                .plus(sportTabs.asIterable())
+                .toImmutableList(),
+        )
+    }
+
+    /**
+     * Builds the tabs of a single rebuild. Everything the tabs have in common is read once, when
+     * the builder is created, so all tabs of the rebuild use the same values. Create a new one for
+     * every rebuild and use it only while holding the monitor of [fentaLio].
+     */
+    private inner class TabBuilder(
+        private val fentaLio: FentaLioModel,
+        private val ticket: TicketData?,
+    ) {
+        // A null locale from the provider becomes an empty language code.
+        private val langCode = getLiveLocale.invoke().orEmpty()
+
+        // Asked once per rebuild, so the favourite tab and the sport tabs cannot disagree when the
+        // setting changes in the middle of a rebuild.
+        private val smartOddsEnabled = isSmartOddsEnabled.isSmartOddsEnabled()
+
+        // The see-all links of all tabs share the words before and after the tab specific value.
+        private val seeAllPrefix = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL)
+            .uppercase(Locale.ROOT)
+        private val seeAllSuffix = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS)
+            .uppercase(Locale.ROOT)
+
+        // Returns null when the favourite page reports no events, because the screen then has no
+        // favourite tab at all.
+        fun buildFavoriteTab(): LiveEventState.Tab.FavoriteTab? {
+            if (fentaLio.favoritePage.eventsCount <= 0) {
+                return null
+            }
+
             val favoriteTabTitle = string.getString(StringKey.LIVE_TAB_FAVORITE)
             // The see-all link shows the favourite tab title in upper case and opens the live
             // sport screen with "FAVORITE".
-            LiveEventState.Tab.FavoriteTab(
+            return LiveEventState.Tab.FavoriteTab(
                 title = favoriteTabTitle,
-                matches = fentaLio.favoritePage.model
-                    .flatMap {
-                        // Each favourite page entry groups its own events under its own id as the
-                        // sport id, and flatMap joins the leagues of all sports into one list
-                        // before the homepage limit trims it.
-                        groupByCompetition(
-                            list = it.liveEvents,
-                            strings = string,
-                            sportId = it.id,
-                            lang = langCode,
-                            jalvedorState = ticket,
-                            oddSelection = oddSelectionPending,
-                            oddStateMapper = oddStateMapper,
-                            teamIconProvider = teamIconProvider,
-                            marketHelper = marketHelper,
-                            sportProgressProvider = sportProgressProvider,
-                            isSmartOddsEnabled = isSmartOddsEnabled.isSmartOddsEnabled(),
-                        )
-                    }
+                // The homepage limit counts the matches of all favourite leagues together.
+                matches = favoriteLeagues()
                     .filterMatches(configuration.maxHomepageFavouriteMatches)
                     .toImmutableList(),
-                seeAll = LiveEventState.Tab.SeeAllText(
-                    text = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL)
-                        .uppercase(Locale.ROOT),
-                    value = string.getString(StringKey.LIVE_TAB_FAVORITE).uppercase(Locale.ROOT),
-                    suffix = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS)
-                        .uppercase(Locale.ROOT),
-                    onClick = {
-                        navigation.openLiveSport("FAVORITE")
-                    },
-                ),
-                emptyVisible = fentaLio.favoritePage.eventsCount == 0,
+                seeAll = seeAllText(favoriteTabTitle) {
+                    navigation.openLiveSport("FAVORITE")
+                },
+                // This point is only reached with at least one event, so the empty message of the
+                // tab stays hidden.
+                emptyVisible = false,
                 emptyTitle = string.getString(StringKey.FAVOURITE_LIVE_PROMO),
                 emptyDescription = replaceStarTag(
                     string.getString(StringKey.FAVOURITE_LIVE_EMPTY),
                 ),
             )
-        } else {
-            // Without favourites there is no tab at all; listOfNotNull below drops the null.
-            null
-        }
-
-        // Reads sports while holding the fentaLio monitor; this only excludes code that
-        // synchronizes on the same object.
-        val sportTabs = synchronized(fentaLio) {
+        }
+
+        // Each favourite page entry groups its own events under its own id as the sport id, and
+        // flatMap joins the leagues of all sports into one list, in the order of the page.
+        private fun favoriteLeagues(): List<LiveEventState.League> {
+            return fentaLio.favoritePage.model.flatMap {
+                groupByCompetition(
+                    list = it.liveEvents,
+                    strings = string,
+                    sportId = it.id,
+                    lang = langCode,
+                    jalvedorState = ticket,
+                    oddSelection = oddSelectionPending,
+                    oddStateMapper = oddStateMapper,
+                    teamIconProvider = teamIconProvider,
+                    marketHelper = marketHelper,
+                    sportProgressProvider = sportProgressProvider,
+                    isSmartOddsEnabled = smartOddsEnabled,
+                )
+            }
+        }
+
+        // The see-all link of one tab: the shared words around [value], all in upper case.
+        private fun seeAllText(
+            value: String,
+            onClick: () -> Unit,
+        ): LiveEventState.Tab.SeeAllText {
+            return LiveEventState.Tab.SeeAllText(
+                text = seeAllPrefix,
+                value = value.uppercase(Locale.ROOT),
+                suffix = seeAllSuffix,
+                onClick = onClick,
+            )
+        }
+
+        fun buildSportTabs(): List<LiveEventState.Tab.SportTab> {
             // One SportTab per sport, in the model's order; the see-all link shows the sport name
             // in upper case and opens the sport by its type.
-            fentaLio.sports.map { liveSport ->
+            return fentaLio.sports.map { liveSport ->
+                // A sport without a name gets an empty id and an empty see-all value.
+                val sportName = liveSport.name.orEmpty()
                 LiveEventState.Tab.SportTab(
-                    id = liveSport.name.orEmpty(),
+                    id = sportName,
                     groups = groupByCompetition(
                         list = liveSport.liveEvents,
                         strings = string,
@@ -241,54 +293,44 @@
                         teamIconProvider = teamIconProvider,
                         marketHelper = marketHelper,
                         sportProgressProvider = sportProgressProvider,
-                        isSmartOddsEnabled = isSmartOddsEnabled.isSmartOddsEnabled(),
+                        isSmartOddsEnabled = smartOddsEnabled,
                     ).toImmutableList(),
-                    seeAll = LiveEventState.Tab.SeeAllText(
-                        text = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL)
-                            .uppercase(Locale.ROOT),
-                        value = liveSport.name.orEmpty().uppercase(Locale.ROOT),
-                        suffix = string.getString(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS)
-                            .uppercase(Locale.ROOT),
-                        onClick = {
-                            navigation.openLiveSport(liveSport.type)
-                        },
-                    ),
+                    seeAll = seeAllText(sportName) {
+                        navigation.openLiveSport(liveSport.type)
+                    },
                     type = liveSport.type,
-                    icon = sportIconProvider.resolveId(liveSport.name.orEmpty()),
+                    icon = sportIconProvider.resolveId(sportName),
                     showSeeAll = true,
                 )
             }
         }
-
-        // The favourite tab, when present, always comes first, followed by the sport tabs.
-        return state.copy(
-            favouriteTabState = favoriteTabChange,
-            tabs = listOfNotNull(favoriteTabItem)
-                .plus(sportTabs.asIterable())
-                .toImmutableList(),
-        )
-    }
-
-    // Keeps only the leagues of the first [maxItems] matches, each trimmed to [maxItems] matches;
-    // a missing or negative limit keeps the list as it is.
+    }
+
+    // Keeps at most [maxItems] matches over all leagues together, in list order: leagues stay whole
+    // while they fit, the league that crosses the limit is trimmed, and the leagues after it are
+    // dropped. A missing or negative limit keeps the list as it is.
     private fun List<LiveEventState.League>.filterMatches(maxItems: Int?): List<LiveEventState.League> {
         // A negative limit is treated like a missing one, so the list comes back unchanged.
-        val validMax = maxItems?.takeIf { it >= 0 }
-        return validMax?.let {
-            // Example with limit 3, league A of 2 matches and B of 4: the pairs are a1, a2 with A
-            // trimmed to 2 and b1 to b4 with B trimmed to 3; take(3) keeps a1, a2, b1, and
-            // distinct merges the equal copies into [A, B]. A limit of 0 gives an empty list.
-            asSequence()
-                .flatMap { league ->
-                    league.matches.map {
-                        it to league.copy(matches = league.matches.take(validMax).toImmutableList())
-                    }
-                }
-                .take(validMax)
-                .map { it.second }
-                .distinct()
-                .toList()
-        } ?: this
+        val validMax = maxItems?.takeIf { it >= 0 } ?: return this
+
+        // Example with limit 3, league A of 2 matches and B of 4: A fits whole and leaves room for
+        // 1 match, so B is trimmed to b1 and the result holds 3 matches. A limit of 0 gives an
+        // empty list.
+        val limited = mutableListOf<LiveEventState.League>()
+        var remaining = validMax
+        // Equal leagues are shown, and counted, only once.
+        for (league in distinct()) {
+            if (remaining == 0) {
+                break
+            }
+            val kept = league.matches.take(remaining)
+            // A league without matches is left out, so no bare league header appears.
+            if (kept.isNotEmpty()) {
+                limited.add(league.copy(matches = kept.toImmutableList()))
+                remaining -= kept.size
+            }
+        }
+        return limited
     }
 
     fun makeMatchFavorite(id: String) {
